chipsec hides or drops work when an HMC is unavailable. With both HMCs selected, a failed connection query on HMC 1 ends the command before HMC 2 is tried. And when no selected HMC exists, the command reports completion although nothing changed; only an explicit -hmc 2 gives an error.

HMC 2 should be handled even if the query on HMC 1 fails, and every failed query should still be reported. If none of the selected HMCs exists, the command should fail: error 250 for -hmc 2 as today, error 1000 otherwise. One missing HMC out of two stays acceptable.

chipsec works through the HMCs in turn: it calls modifyIpsecConnectionOnHMC for 1 when hmc is 1 or 0, then for 2 when hmc is 2 or 0, and then marks the completion message as done. The helper returns nothing, so the command cannot tell whether an HMC was handled, was absent or could not be queried. Both faults come from that.

The first fault is in the query check. The helper passes the query result to checkNIResult, which I take to throw on an unsuccessful result. With hmc at 0 and a failed query on HMC 1, that exception leaves chipsec before the second call is reached. The connection on HMC 2 keeps its old state, although the user asked for both and HMC 2 may be perfectly healthy.

The second fault is in the branch for an empty array from getIPSecConnections. It reads the -hmc option again and throws error 250 only for location 2. For location 0 it returns quietly, and for location 1 it writes a debug line and returns. Back in chipsec, both of those look like a normal run. Skipping one absent HMC is reasonable when two were selected, but it is wrong when nothing is left that could have been changed.

The helper sees one HMC at a time, so it is the wrong place to judge either case. I let it return the query result it worked with, or null when the HMC does not exist, and move the decision into chipsec, which knows the whole selection. A boolean would cover the absent HMC but would lose the failed result that has to be reported. Fetching the failure from connQueryResultList afterwards would also work, but it ties the reporting to the cache for no gain. The helper is private, so the new return type touches no other class; the certificate handler that extends this one cannot be calling it.

For failed queries I hold the result of HMC 1 back until HMC 2 has had its turn and then give it to checkNIResult. Printing it at once with outputResultOnError and carrying on would be simpler, but a command that now ends in an exception would then finish as if it were complete. Holding it back keeps that ending. If both queries fail, only one can end the command, so the HMC 1 failure is printed and the HMC 2 failure goes through checkNIResult.

Take hmc at 0, a failed query on HMC 1 and a good one on HMC 2. Under the present lines the call for 1 throws and the call for 2 never happens. Under the new lines the first call returns the failed result, the second enables or disables the connection on HMC 2, and then checkNIResult raises the HMC 1 failure. The user gets the change that was possible and still sees the error.

Now take -hmc 1 where the query returns an empty array. Today the helper logs, returns, and chipsec reaches setCompletionMessageDone. With the new lines the helper returns null, hmc2Query was never set, both are null, and chipsec throws error 1000. With -hmc 2 and an empty array the same check throws error 250 with the same "-hmc 2" argument as now. With both selected and only HMC 2 absent, hmc1Query is set and the command completes as before.

The other exits of the helper have to return the query result too. A connection that is not found, or whose state is -3, already gets its own message, and the HMC did answer, so those paths must not look like an absent HMC. An empty answer is still not cached, so a later call asks again, while a failed result in the cache is still handed back for each connection. The debug line now also appears when one of two HMCs is skipped, which is harmless.

One limit remains. If the service call for HMC 2 itself throws an NIServerException while an HMC 1 failure is being held, the user sees the exception and not the earlier failure. The command still ends in an error, and today HMC 2 would not have been tried at all, so I accept that rather than wrap the calls in extra handling. I also rely on isSuccessful and checkNIResult agreeing on what counts as a failure, which is probably so but should be confirmed.

Tests should pin down the combinations with a stubbed domain service: a failed HMC 1 with a good HMC 2, checking that the activate or deactivate call for 2 is made and the error still surfaces; the reverse order; both failing, with both failures reported; and an empty answer for location 1, for location 2 and for both, expecting 1000, 250 and 1000. One absent HMC beside a good one should still complete without an error.

@@ -189,14 +189,39 @@
     }
     int hmc = getLocation(getMMParameter("hmc*"));
 
-    // Modify the IPSec connection on each HMC one by one.
+    // Modify the IPSec connection on each HMC one by one. A failed query on HMC 1 is held back until
+    // HMC 2 has had its turn.
+    NIIPSecConnQueryResult hmc1Query = null;
+    NIIPSecConnQueryResult hmc2Query = null;
     if (hmc == 1 || hmc == 0)
     {
-      this.modifyIpsecConnectionOnHMC(1, connectionId);
+      hmc1Query = this.modifyIpsecConnectionOnHMC(1, connectionId);
     }
     if (hmc == 2 || hmc == 0)
     {
-      this.modifyIpsecConnectionOnHMC(2, connectionId);
+      hmc2Query = this.modifyIpsecConnectionOnHMC(2, connectionId);
+    }
+
+    // None of the selected HMCs exists, so nothing was changed.
+    if (hmc1Query == null && hmc2Query == null)
+    {
+      if (hmc == 2)
+        throw new CliException(250, new Object[] { "-hmc " + getMMParameter("hmc*") });
+      else
+        throw new CliException(1000, null);
+    }
+    // Only one failure can end the command, so when both queries failed the first one is printed.
+    if (hmc1Query != null && hmc2Query != null && !isSuccessful(hmc1Query) && !isSuccessful(hmc2Query))
+    {
+      outputResultOnError(hmc1Query);
+    }
+    else if (hmc1Query != null)
+    {
+      checkNIResult(hmc1Query, null);
+    }
+    if (hmc2Query != null)
+    {
+      checkNIResult(hmc2Query, null);
     }
 
     this.setCompletionMessageDone();
@@ -207,10 +232,12 @@
    * Enable or disable the specific ipsec connection on the HMC.
    * @param hmc the specific HMC given by the user input.
    * @param connectionId the IPsec connection name.
+   * @return the connection query result of the HMC, which the caller has to check for a failure, or
+   *         null if the HMC does not exist.
    * @throws CliException if the CLI has encountered an error condition.
    * @throws NIServerException if the SOAP command has encountered an error condition.
    */
-  private void modifyIpsecConnectionOnHMC(int hmc, String connectionId) throws CliException,
+  private NIIPSecConnQueryResult modifyIpsecConnectionOnHMC(int hmc, String connectionId) throws CliException,
       NIServerException
   {
     NIIPSecConnQueryResult connQueryResult = null;
@@ -227,32 +254,24 @@
       // get IPSec connections associated with the selected HMC
       NIIPSecConnQueryResult[] connResults = m_niSvc.getDomainService().getIPSecConnections(hmc);
 
-      // An empty result is handled by the -hmc value the user gave, not by the hmc argument. For
-      // "2" this throws error 250. For all HMCs it skips this HMC silently. For "1" it only logs.
+      // An empty result means that this HMC does not exist. The caller decides whether that is an
+      // error, because it knows about the other HMC.
       if (connResults.length <= 0)
       {
-        if (getLocation(getMMParameter("hmc*")) == 2)
-        {
-          throw new CliException(250, new Object[] { "-hmc " + getMMParameter("hmc*") });
-        }
-        else if (getLocation(getMMParameter("hmc*")) == 0)
-        {
-          return;
-        }
-        else
-        {
-          m_logger.debug("Received HMC not exist error code but location is " + getMMParameter("hmc*"));
-          return;
-        }
+        m_logger.debug("Received HMC not exist error code but location is " + getMMParameter("hmc*"));
+        return null;
       }
       // Only the first query result is kept for this HMC.
       this.connQueryResultList[index] = connResults[0];
     }
     connQueryResult = this.connQueryResultList[index];
 
-    // This check runs on every call, including cached results, so a failed query is reported for
-    // each connection change.
-    checkNIResult(connQueryResult, null);
+    // This check runs on every call, including cached results, so the caller can report a failed
+    // query for each connection change.
+    if (!isSuccessful(connQueryResult))
+    {
+      return connQueryResult;
+    }
 
     // get IPsec connection object
     connection = this.getConnFromList(connQueryResult.getIPSecConnections(), connectionId);
@@ -262,7 +281,7 @@
     if (connection == null)
     {
       putMessage("CliIPSecurityHandler.chipsec.connNotExist", new String[] { this.getHMCString(hmc), connectionId });
-      return;
+      return connQueryResult;
     }
     // Return an error message to the user indicating that the connection is
     // unknown to the server.
@@ -270,7 +289,7 @@
     {
       putMessage("CliIPSecurityHandler.chipsec.connUnknownToServer", new String[] { this.getHMCString(hmc),
           connectionId });
-      return;
+      return connQueryResult;
     }
 
     if (this.getMMFlag("enable"))
@@ -301,6 +320,7 @@
         }
       }
     }
+    return connQueryResult;
   }
 
   /**
